The setup code in ExpirationOrderFragment is harder to follow than its small job warrants. The three expiration options are wired by three near-identical statements, each with a hand-typed position that has to stay in step with the others. The view model construction and the result delivery sit deep inside other expressions. Please restructure the fragment so that the order of the options is stated in one place and each step can be read on its own. Behaviour must stay the same: the same positions, the same fragment result, the same dismissal and the same lazily created view model.

The fragment does three things: it builds its view model, it gives each option a click listener, and it turns a SetResultEvent into a fragment result. All three work today. The trouble is that the code repeats itself in one place and nests deeply in two others, so a small dialog takes more effort to read than it should.

The repetition is in onViewReady. Each option calls setOnClickListener with an ExpirationValueClickListener built from the fragment and a literal 0, 1 or 2. Those literals are positions, not the four, seven or fourteen in the view names, and the present comment has to warn about that. Nothing ties the three numbers together, so a copied line that keeps its old literal still compiles and quietly makes two options report the same position.

I want the order of the options to be written once and the position to follow from it. A list of the three views in their present order does that, and forEachIndexed supplies the position. The statement that creates the listener then exists once. Inside that lambda `this` still refers to the fragment, because forEachIndexed takes an ordinary lambda without a receiver, so the listener gets the same first argument as before.

For a concrete case, take extendOrderOptionSeven. Today its listener is built with the literal 1. In the new form it is the second element of optionViews, so forEachIndexed passes 1 and the listener is built with the same value. In the same way extendOrderOptionFour still gets 0 and extendOrderOptionFourteen still gets 2. The list order now carries meaning, so the comment on optionViews has to say so, otherwise someone might sort the entries or insert a new one in the middle.

I make optionViews a property with a getter and not a stored list. A fragment can outlive its view, and a stored list would keep references to the old views after the view is destroyed. It would also have to read viewBinding at a well-chosen moment. With a getter the binding is read only when onViewReady asks for the views, which is when it is read now. An enum that pairs each option with its number would be another route, but the listener takes a plain position, so it would add a concept that nothing here needs.

The view model block has a different problem. An anonymous ViewModelProvider.Factory, with its own comment and a cast, sits between the ViewModelProvider call and the get call that belongs to it. Moving the factory into a private function leaves one readable line in the lazy block. The timing has to survive the move: viewModelFactory is a lateinit property filled by injection, and it must not be read too early. The function is called only inside the lazy block, and viewModelFactory.provider.get() stays inside create, so it still runs only when the provider asks for a new instance. The unchecked cast to T remains, because create is generic and this factory always builds one type.

The event branch gets similar treatment. The when expression stays in the observeEvents lambda and only chooses what to do, while a private function sets the result and dismisses the dialog. I give that function the type ExpirationOrderEvent.SetResultEvent and not the general event type, because the branch has already narrowed the value and the function needs only key and bundle. The order inside it matters: the result is set first and dismiss comes second, as it does now. For an event with the key "expiration", both forms call setFragmentResult on the activity's supportFragmentManager with that key and the event's bundle, and then close the dialog.

Nothing changes for other code. The navigation code creates the fragment through its empty constructor, and viewModelFactory and viewModel keep their names, types and visibility. Everything I introduce is private. The only new import is View, for the element type of the list. The comments about the factory and about the activity's manager move along with the code they explain, and the factory comment needs rewording because the get call is no longer directly below it.

A test for this should pin down the mapping from option to position, since that is the one value that is now derived instead of typed. Tapping each of the three options and checking for 0, 1 and 2 would catch a reordered list. A second check could send a SetResultEvent and confirm that a listener registered on the activity's fragment manager receives the bundle under the same key and that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package ru.jalsania.stolichki.ui.order.extend_order
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,20 +28,19 @@
 
     private val viewBinding by viewBinding(FragmentExtendOrderBinding::bind)
 
+    // The order matters: an option's position in this list is what its click listener receives.
+    // The list is built on each read so that no views are kept after the view is destroyed.
+    private val optionViews: List<View>
+        get() = with(viewBinding) {
+            listOf(extendOrderOptionFour, extendOrderOptionSeven, extendOrderOptionFourteen)
+        }
+
     /**
      * NONE skips locking, so first access must happen on a single thread. ViewModelProvider keeps
      * the instance for this fragment, so the factory runs only when no instance is stored yet.
      */
     val viewModel: ExpirationOrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds ExpirationOrderViewModel, so it is
-            // correct only for the get call below. The fragment's arguments become the view
-            // model's bundle.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ExpirationOrderViewModel(
-                bundle = arguments,
-                dispatchersProvider = viewModelFactory.provider.get()
-            ) as T
-        }).get(ExpirationOrderViewModel::class.java)
+        ViewModelProvider(this, providerFactory()).get(ExpirationOrderViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +51,13 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
         // The listener gets a position of 0, 1 or 2, not the number in the view's name.
-        viewBinding.extendOrderOptionFour.setOnClickListener(ExpirationValueClickListener(this, 0))
-        viewBinding.extendOrderOptionSeven.setOnClickListener(ExpirationValueClickListener(this, 1))
-        viewBinding.extendOrderOptionFourteen.setOnClickListener(ExpirationValueClickListener(this, 2))
+        optionViews.forEachIndexed { position, option ->
+            option.setOnClickListener(ExpirationValueClickListener(this, position))
+        }
 
         viewModel.events.receiveAsFlow().observeEvents(this) {
             when (it) {
-                is ExpirationOrderEvent.SetResultEvent -> {
-                    // The result is set on the activity's manager, so a listener must be
-                    // registered there under the same key to receive it. The dialog closes only
-                    // after the result is set.
-                    requireActivity().supportFragmentManager.setFragmentResult(it.key, it.bundle)
-                    dismiss()
-                }
+                is ExpirationOrderEvent.SetResultEvent -> deliverResult(it)
             }
         }
     }
@@ -72,5 +66,21 @@
         AndroidSupportInjection.inject(this)
     }
 
+    // The factory ignores modelClass and always builds ExpirationOrderViewModel, so it is correct
+    // only for the get call in viewModel. The fragment's arguments become the view model's bundle.
+    private fun providerFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ExpirationOrderViewModel(
+            bundle = arguments,
+            dispatchersProvider = viewModelFactory.provider.get()
+        ) as T
+    }
+
+    // The result is set on the activity's manager, so a listener must be registered there under
+    // the same key to receive it. The dialog closes only after the result is set.
+    private fun deliverResult(event: ExpirationOrderEvent.SetResultEvent) {
+        requireActivity().supportFragmentManager.setFragmentResult(event.key, event.bundle)
+        dismiss()
+    }
+
     companion object {}
 }
